The row of pills gives every item the same weight, whatever its label says. When one label is much longer than the others, its pill gets no more room than a two-letter neighbour, so the long text is cramped while the short pill has space to spare. Callers should be able to ask for a row in which longer labels get wider pills. Very short or empty labels must still keep a sensible share and must not break the layout. Equal widths stay the default, existing constructor calls keep working unchanged, and the drag handling is not affected.

In the pill row, each item is built with `new WeightModifier(1.0f, true)`, and the comment above it says outright that the pills share the width equally whatever their label length. That suits labels of similar size and works badly for mixed ones. Nothing passed to the constructor can change it, since the weight is a literal. The positive-weight check just before it compares the same literal with zero, so today it can never fail and guards nothing.

I want the caller to choose, because equal widths are a legitimate look and probably what current rows were designed around. A public boolean, `sizeByLabel`, carries the choice. A new six-argument constructor accepts it last, and the five-argument one delegates with false. The animated row code constructs this class with five arguments and kind 1, so that form has to keep compiling and behaving as it does. Delegation gives that directly.

For the weight itself I take the number of characters in the label, with a floor of three. Take a row holding "1D" and "All time". At present both weigh 1.0, so each gets half of the width that is shared out. With the option on they weigh 3 and 8, so the short pill gets 3/11, about 27 percent, and the long one 8/11, about 73 percent. With the option off the helper returns 1.0f for both, and the split is half and half as before.

The floor matters for two reasons. A raw count would let a one-letter pill next to a twelve-letter one fall to a thirteenth of the width, which is a poor target for something clickable. An empty label would also weigh zero and run into the "invalid weight; must be greater than zero" check. With the floor, the labels "", "Week" and "Year to date" weigh 3, 4 and 12 out of 19, so the empty one still has a slot. The cost is that labels of one, two and three characters all come out equally wide, which I consider desirable.

I count code points instead of calling `length()`, because a character outside the basic plane takes two chars in a Java string and would otherwise count double. Neither count is a true text width, since a row of narrow letters and a row of wide ones weigh the same. Measuring the text would be more exact, but it needs a measurer and the resolved style before the modifier is built, which is a lot of machinery for a proportional hint.

Two other routes come to mind. Passing false as the second argument of `WeightModifier` would probably let a short pill shrink inside its slot, but the slots themselves would still be equal, so the long label would gain nothing. Letting the caller supply a list of weights is more flexible, but that list must then stay the same length as the labels, which adds a new way to get the call wrong. A single flag covers the need.

The check should now look at the weight that is really used, so I compute it once per item and feed it to both the comparison and the modifier. The floor means the check still does not fire, but it now tests something that varies. The comment about equal sharing and the class description both become false once the option exists, so they have to state both modes. The field comment also records that only kind 0 reads the flag. For the drag kind, passing true has no effect.

A test should pin down that the five-argument constructor leaves `sizeByLabel` false and that such a row gives its items equal widths, for instance with "1D" and "All time". With the option on, the same pair should split the shared width 3 to 8, an empty label should lay out without an exception, and a label of three emoji, each a single code point, should weigh the same as "Day".

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated bodies chosen by kind. For kind 0 it is a composable that lays out the
- * Strings in value as a full-width row of equal-weight clickable pills: the pill whose position
+ * Strings in value as a full-width row of clickable pills. The pills all have the same weight, or
+ * a weight that follows the length of their label when sizeByLabel is true. The pill whose position
  * equals index is highlighted and dimmed when isEnabled is false, and each pill's click handler is
  * built from onSelect and cached per item. For any other kind it is a drag handler: value is a d50
  * range, index divides the drag amount and isEnabled chooses whether that amount is added or
@@ -18,13 +19,34 @@
     public final int index;
     public final boolean isEnabled;
     public final gf1 onSelect;
+    // Read only for kind 0. True weights each pill by the length of its label, false gives every
+    // pill the same weight.
+    public final boolean sizeByLabel;
+
+    // Labels shorter than this are weighted as if they had this many characters, so a one-letter
+    // pill does not shrink to a sliver and an empty label still has a valid weight.
+    private static final int MIN_LABEL_WEIGHT = 3;
 
     public WeightedListContent(final Object value, final int index, final boolean isEnabled, final gf1 onSelect, final int kind) {
+        this(value, index, isEnabled, onSelect, kind, false);
+    }
+
+    public WeightedListContent(final Object value, final int index, final boolean isEnabled, final gf1 onSelect, final int kind, final boolean sizeByLabel) {
         this.kind = kind;
         this.value = value;
         this.index = index;
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
+        this.sizeByLabel = sizeByLabel;
+    }
+
+    // The weight of one pill in the kind 0 row. Code points are counted instead of chars, so a
+    // character stored as a surrogate pair does not count twice.
+    private float pillWeight(final String label) {
+        if (!this.sizeByLabel) {
+            return 1.0f;
+        }
+        return Math.max(MIN_LABEL_WEIGHT, label.codePointCount(0, label.length()));
     }
 
     @Override
@@ -80,13 +102,14 @@
                     // Selection is by position, not by label, so duplicate labels are fine. An
                     // index outside the list leaves every pill unselected.
                     final boolean selected = this.index == index;
-                    if (!(1.0f > 0.0)) {
+                    final float weight = this.pillWeight(label);
+                    if (!(weight > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
 
-                    // Every item gets weight 1.0 with fill true, so the pills share the row width
-                    // equally whatever their label length.
-                    final Modifier2 clipped = ChartIcons.Singleton(new WeightModifier(1.0f, true), FontSize.Service(10));
+                    // Fill is true, so each pill takes its whole share of the row width. The shares
+                    // are equal by default and follow the label lengths when sizeByLabel is true.
+                    final Modifier2 clipped = ChartIcons.Singleton(new WeightModifier(weight, true), FontSize.Service(10));
                     final boolean enabled = this.isEnabled;
                     // Selected and enabled uses alpha 0.9, selected and disabled uses 0.15, and
                     // unselected items use ColorValue2.Thread.
